On the baby list screen, the student panel and the name label can be updated from any thread, but filling the list and marking the selected baby cannot. A load that reports from a background thread can therefore crash the screen. Both should work from any thread, and rows drawn before a selection arrives should appear unselected.

In setBabyInfo the name label is written inside runOnUiThread, so the method expects to be called from a worker thread. Yet the line just above that block calls adapterBaby.notifyDataSetChanged() directly on the calling thread. setStudentListAdapter has the same gap: it calls setAdapter and scrollToPosition on recyclerBaby from whichever thread it runs on. Once the list is attached to a window, either call can request a layout off the main thread, and Android answers that with CalledFromWrongThreadException. I still have to check which thread the presenter reports on, but the existing runOnUiThread suggests it is not always the main one.

I keep building the adapter where it is, since a fresh adapter is not yet tied to a view, and hand only the two recyclerBaby calls to the main thread. In setBabyInfo the assignment to selectBaby moves into the block together with the refresh, still ahead of it, so the holder choice never sees a refresh with the old selection. Wrapping the calls in the presenter would also work, but this class already takes on that duty for the label.

Posting opens one gap. When both callbacks come from a worker, the list can be laid out before the selection runs, and the holder choice would then call getBaby_id() on a null selectBaby. Treating a missing selection as no match gives every row HolderBabyListOther until setBabyInfo refreshes them. On the main thread runOnUiThread runs its block at once, so the order of calls there stays as it is.

Take a worker calling setBabyInfo with a baby nicknamed "Lily" while the list is on screen. Today the refresh can throw before the label is set; with the change the selection, the refresh and the label "Lily" all happen on the main thread. A test should call both methods from a background thread and check the label and the current row, and also lay the list out before any selection and expect only HolderBabyListOther rows.

@@ -105,7 +105,8 @@
         // HolderBabyListOther.
         adapterBaby = new AdapterBuilder(this)
                 .bindArray(BeanBaby.class, (index, bean) -> {
-                    if (TextUtils.equals(selectBaby.getBaby_id(), bean.getBaby_id())) {
+                    // Rows can be laid out before the first selection arrives; none is current then.
+                    if (selectBaby != null && TextUtils.equals(selectBaby.getBaby_id(), bean.getBaby_id())) {
                         return HolderBabyListCurrent.class;
                     } else {
                         return HolderBabyListOther.class;
@@ -113,20 +114,21 @@
                 }, new HolderBabyListCurrent(this), new HolderBabyListOther(this))
                 .build(4);
         adapterBaby.setInfoList(info);
-        binding.recyclerBaby.setAdapter(adapterBaby);
-        // Scrolls to the index the presenter reports as current, so the selected baby is visible.
-        binding.recyclerBaby.scrollToPosition(currentPosition);
+        runOnUiThread(() -> {
+            binding.recyclerBaby.setAdapter(adapterBaby);
+            // Scrolls to the index the presenter reports as current, so the selected baby is visible.
+            binding.recyclerBaby.scrollToPosition(currentPosition);
+        });
     }
 
     @Override
     public void setBabyInfo(BeanBaby baby) {
-        // The new selection must be stored before the refresh, because the holder choice above
-        // reads selectBaby when rows are rebound.
-        selectBaby = baby;
-        // Rebinding every row moves the "current" holder from the old selection to the new one.
-        adapterBaby.notifyDataSetChanged();
-
         runOnUiThread(() -> {
+            // The new selection must be stored before the refresh, because the holder choice above
+            // reads selectBaby when rows are rebound.
+            selectBaby = baby;
+            // Rebinding every row moves the "current" holder from the old selection to the new one.
+            adapterBaby.notifyDataSetChanged();
             binding.textName.setText(baby.getNickname());
         });
     }
